The network status bean only carries raw counters: lost packets, total packets, bandwidth and delay for each direction. Upstream figures arrive as text and downstream ones as numbers, so every screen that wants to say how healthy a peer's link is has to parse and judge them itself. The bean should work out, for each direction, the share of packets lost and a simple quality grade (good, ordinary, poor), plus an overall grade. It should also give a display text for each loss rate. When figures are missing, zero or unreadable, it should say "unknown" rather than show a misleading value.

Today the class is a plain holder. The constructor copies ten arguments into fields without touching them. The upstream group (upBitsPerSecond, upPacketsLost, upTotalPackets, upTurrentDelay) is held as String and the downstream group (downCurrentDelay, downBitsPerSecond, downPacketsLost, downTotalPackets) as long. The only behaviour beyond getters, setters and toString is the static nickname lookup over RoomSession.playingList. Nothing in the class interprets the counters, yet its whole job, as the header comment says, is to pair these figures for display. A bare count such as three lost packets means little unless you also know how many packets were sent in total.

The mix of types makes this worse. Anyone showing a loss rate for the upstream side has to parse two strings, guard against bad text, guard against a zero total, and then do the same arithmetic again with longs for the downstream side. That logic belongs next to the data, and the bean is the one place that knows which field pairs with which. So I want the derivation to live here, in four parts: a percentage per direction, a grade per direction, an overall grade, and a display string per direction.

The program fills the list of beans with placeholder values first: "0" for every upstream string and 0l for every downstream long. These are later overwritten through the setters as stats come in. Any derived figure therefore has to cope with a total of zero without dividing by it. For both directions, a total that is not above zero has to mean "not known yet", not "no loss".

I keep the constructor and the fields exactly as they are. I considered converting the upstream strings to longs at construction. That would change the types that the getters and setters expose, and other code already passes strings such as "0" into them. Instead I parse lazily, through one private helper used only when a derived figure is requested. It trims the text and reads it with Long.parseLong. For null, blank or non-integer text it returns -1, which the callers treat as unknown. Negative values are treated as unknown in both directions, so a parsed "-1" and a failed parse behave the same. The constructor's doc comment currently says the upstream strings are not converted to numbers. That stays true at construction, but I reword it to say that they are read as numbers only when a rate or grade is asked for. I also extend the header comment so it mentions the derived figures.

The loss rate is lost multiplied by 100.0 and divided by total, returned as a double in percent. It gives -1 when the total is not above zero or the lost count is negative. If lost is at least total, it returns 100.0, so the figure never goes above a hundred even if the two counters are sampled out of step. One private routine takes the two longs. The upstream getter passes it the two parsed strings, and the downstream getter passes the two long fields directly. That way the two directions cannot drift apart in how they are judged.

For grading I use a small set of public int constants: unknown 0, good 1, ordinary 2, poor 3. The order is chosen so that "worse" is simply "larger". The overall grade can then be Math.max of the two directions. With this order the overall grade is unknown only when both directions are unknown; one readable direction is enough to give an answer. I considered an enum. But the bean is handed to a list adapter that probably works with plain values for icons and colours, and the numeric order is what makes the max trick work. Int constants fit the rest of this simple class better.

The thresholds live in private constants. Loss below 5.0 percent is good, below 15.0 is ordinary, and anything else is poor. Delay below 200 is good, below 500 is ordinary, and anything else is poor. The delay values are probably milliseconds, as such stats usually are, so I name the constants without a unit rather than assert one. A direction's grade is the worse of its loss grade and its delay grade. If the loss rate is unknown, the whole direction is unknown, whatever the delay says, because a delay alone on a link with no packets counted is not a fair judgement. If only the delay is unreadable (negative or unparsable), the grade rests on loss alone.

The display text is built from the rate: "--" when the rate is negative, and otherwise String.format with Locale.US and one decimal place followed by a percent sign. Locale.US keeps the decimal separator a dot on devices set to locales that use commas. The text therefore looks the same for every peer in the list whatever the device language. This needs an import of java.util.Locale next to the existing java.util.List import.

Take the placeholder bean first: upPacketsLost "0", upTotalPackets "0", upTurrentDelay "0", and all downstream values 0. Today there is nothing to ask beyond the raw fields. With the new lines, both totals are 0, so both loss rates are -1, both texts are "--", and the up grade, down grade and overall grade are all 0 (unknown). A freshly listed peer therefore shows no judgement instead of a false "perfect".

Now a filled-in bean: upPacketsLost "3", upTotalPackets "120", upTurrentDelay "250", downPacketsLost 20, downTotalPackets 100, downCurrentDelay 80. The upstream rate is 300.0 / 120 = 2.5. That is good by loss, but the delay of 250 is not below 200, so it is ordinary by delay, and the up grade is 2. The downstream rate is 2000.0 / 100 = 20.0. That is poor by loss and good by delay, so the down grade is 3. The overall grade is max(2, 3) = 3, poor. The texts are "2.5%" and "20.0%".

A few further edge cases need handling. If an upstream string such as " 42 " has surrounding spaces, trimming lets it parse. Text like "12.5" or "n/a" gives -1, so that direction becomes unknown rather than throwing. The nickname lookup, the setters, toString and the constructor signature are untouched, so every place that builds these beans keeps compiling and keeps getting the same values from the existing getters. Everything new is read-only and computed on each call, so a setter call is reflected at once with no stale state to invalidate.

A test should pin down several things. A zero total yields -1, "--" and unknown in both directions. Lost greater than or equal to total caps at 100.0. Unparsable or negative upstream text yields unknown. The exact threshold edges behave as written: loss of exactly 5.0 is ordinary, and a delay of exactly 500 is poor. The overall grade equals the known direction when the other is unknown. The formatting should always use a dot, even when the default locale is switched to one that uses a comma.

@@ -1,6 +1,9 @@
 /*
  * Pairs one peer's upstream and downstream network figures for display. Upstream values are kept
- * as strings and downstream ones as longs, all set through the constructor or setters. A static
+ * as strings and downstream ones as longs, all set through the constructor or setters. From these
+ * the bean derives, per direction, a packet loss percentage, a display text for it and a quality
+ * grade, plus an overall grade; a direction whose figures are missing, zero or unreadable is
+ * reported as unknown. A static
  * helper resolves a peer id to a nickname by scanning the room's shared playing list in
  * RoomSession, so its answer depends on that list's current contents.
  */
@@ -10,6 +13,7 @@
 import com.velmeren.room.entity.RoomUser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpAndDownNetWorkBean {
     private String peerId;
@@ -19,9 +23,16 @@
     private String upTotalPackets;//上行包总数
     private String upTurrentDelay;//延时
 
-
-
-
+    /** Grade when there are no packets counted yet or a figure cannot be read. */
+    public static final int QUALITY_UNKNOWN = 0;
+    public static final int QUALITY_GOOD = 1;
+    public static final int QUALITY_ORDINARY = 2;
+    public static final int QUALITY_POOR = 3;
+
+    private static final double GOOD_LOSS_PERCENT = 5.0;
+    private static final double ORDINARY_LOSS_PERCENT = 15.0;
+    private static final long GOOD_DELAY = 200;
+    private static final long ORDINARY_DELAY = 500;
 
     private long downCurrentDelay;//延时
     private long downBitsPerSecond;//下行带宽
@@ -29,8 +40,8 @@
     private long downTotalPackets;//下行总包数
 
     /**
-     * Stores the arguments as given, with no parsing or checks; the upstream strings are not
-     * converted to numbers.
+     * Stores the arguments as given, with no parsing or checks; the upstream strings are kept as
+     * given and only read as numbers when a loss rate or quality grade is asked for.
      */
     public UpAndDownNetWorkBean(String peerId, String nickName, String upBitsPerSecond, String upPacketsLost, String upTotalPackets, String upTurrentDelay, long downCurrentDelay, long downBitsPerSecond, long downPacketsLost, long downTotalPackets) {
         this.peerId = peerId;
@@ -67,6 +78,79 @@
         return RoomSession.playingList;
     }
 
+    /**
+     * Reads one upstream figure as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives -1 so callers can tell "unknown" from a real zero.
+     */
+    private static long parseUpValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of upstream packets lost, in percent from 0 to 100. Returns -1 when the total is
+     * missing, unreadable or not above zero, or the lost count is unreadable or negative.
+     */
+    public double getUpPacketLossRate() {
+        return lossRate(parseUpValue(upPacketsLost), parseUpValue(upTotalPackets));
+    }
+
+    /** Same as getUpPacketLossRate, for the downstream counters. */
+    public double getDownPacketLossRate() {
+        return lossRate(downPacketsLost, downTotalPackets);
+    }
+
+    private static double lossRate(long lost, long total) {
+        if (total <= 0 || lost < 0) {
+            return -1;
+        }
+        if (lost >= total) {
+            return 100.0;
+        }
+        return lost * 100.0 / total;
+    }
+
+    public int getUpQuality() {
+        return grade(getUpPacketLossRate(), parseUpValue(upTurrentDelay));
+    }
+
+    public int getDownQuality() {
+        return grade(getDownPacketLossRate(), downCurrentDelay);
+    }
+
+    /** The worse of the two directions; unknown only when neither direction can be graded. */
+    public int getQuality() {
+        return Math.max(getUpQuality(), getDownQuality());
+    }
+
+    /**
+     * Worse of the loss grade and the delay grade. An unknown loss rate makes the whole direction
+     * unknown; an unknown (negative) delay leaves the grade to the loss rate alone.
+     */
+    private static int grade(double lossRate, long delay) {
+        if (lossRate < 0) {
+            return QUALITY_UNKNOWN;
+        }
+        int byLoss = lossRate < GOOD_LOSS_PERCENT ? QUALITY_GOOD
+                : lossRate < ORDINARY_LOSS_PERCENT ? QUALITY_ORDINARY : QUALITY_POOR;
+        if (delay < 0) {
+            return byLoss;
+        }
+        int byDelay = delay < GOOD_DELAY ? QUALITY_GOOD
+                : delay < ORDINARY_DELAY ? QUALITY_ORDINARY : QUALITY_POOR;
+        return Math.max(byLoss, byDelay);
+    }
+
     public long getDownBitsPerSecond() {
         return downBitsPerSecond;
     }
@@ -145,6 +229,23 @@
 
     public void setUpTurrentDelay(String upTurrentDelay) {
         this.upTurrentDelay = upTurrentDelay;
+    }
+
+    /** Upstream loss rate for display, such as "2.5%", or "--" while it cannot be worked out. */
+    public String getUpPacketLossText() {
+        return formatLossRate(getUpPacketLossRate());
+    }
+
+    /** Downstream loss rate for display, such as "2.5%", or "--" while it cannot be worked out. */
+    public String getDownPacketLossText() {
+        return formatLossRate(getDownPacketLossRate());
+    }
+
+    private static String formatLossRate(double rate) {
+        if (rate < 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", rate);
     }
 
     @Override
